Tunnel teardown hides every failure. If stopping the native tunnel, stopping the bridge or closing the TUN descriptor throws, the error is thrown away and teardown looks successful. The caller then cannot tell, for example, that the descriptor leaked. Teardown should still try every step, but afterwards it should report the first failure, with any later ones attached to it, instead of returning normally.

Each of the three teardown steps in invokeSuspend sits in its own try block. TProxyStopService, bridge.stop and descriptor.close each catch Throwable and pass it to ResultKt.createFailure. That call only wraps the throwable in a failure value, and the value is dropped at once. So the catch blocks discard the error, and invokeSuspend always returns Unit.INSTANCE. TProxyService builds this coroutine with a null continuation and runs it. It therefore gets a normal return even when the native tunnel refused to stop or the descriptor could not be closed. The wrapper calls make the code look as if it records failures, but it records nothing.

Keeping the separate try blocks is correct. One step failing must not stop the other two, and the header comment promises that. So the fix should not fold everything into one try. Instead each catch keeps what it caught. The first throwable becomes the main failure, and any later distinct throwable goes onto it with addSuppressed. Once all steps have run, a non-null failure is rethrown. I rethrow it with ResultKt.throwOnFailure(ResultKt.createFailure(failure)), built from the two calls the method already uses. That lets a checked Throwable such as IOException from descriptor.close leave invokeSuspend without wrapping it in a new type or adding a throws clause. The caller sees the real exception.

Edge cases: if the same throwable instance were caught twice, addSuppressed would throw IllegalArgumentException for self-suppression, so the small helper skips that case. The null checks on bridge and descriptor stay as they are, so a missing bridge or descriptor is still just skipped. The throwOnFailure at the top still rethrows a failed resume before any step runs, so that ordering is unchanged. Because invoke calls invokeSuspend directly, the exception now leaves invoke too. The comment there says invoke always returns Unit, and that becomes false on failure, so it has to change. The method comment that says failures are ignored also has to change. The teardown call in TProxyService probably needs to be checked for whether it should catch this itself, but its code compiles unchanged.

Example: TProxyStopService throws IllegalStateException and descriptor.close throws IOException. Today the bridge is stopped, the descriptor close is attempted, and invoke returns Unit with neither error visible. With the change, the same three steps run in the same order. Then invoke throws the IllegalStateException, and the IOException appears in its suppressed list. When all three steps succeed, both versions return Unit.INSTANCE.

A test should pin down three things. First, every step runs even when an earlier one throws. Second, the thrown exception is the first failure, and later failures are suppressed into it. Third, a clean teardown still returns Unit. Null bridge and null descriptor should still be skipped without any exception.

@@ -34,7 +34,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         ShutdownTunnelCoroutine shutdownTunnelCoroutine = (ShutdownTunnelCoroutine) create(scope, (Continuation) completion);
-        // The result of invokeSuspend is ignored; invoke always returns Unit.
+        // The result of invokeSuspend is ignored; invoke returns Unit unless a teardown step
+        // failed, in which case that failure propagates after every step has run.
         shutdownTunnelCoroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -46,15 +47,17 @@
         return shutdownTunnelCoroutine;
     }
 
-    // Stops the native tunnel, the bridge and the TUN descriptor, ignoring failures of each step.
+    // Stops the native tunnel, the bridge and the TUN descriptor. Every step runs even if an
+    // earlier one fails; afterwards the first failure is rethrown with later ones suppressed.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any teardown step runs.
         ResultKt.throwOnFailure(result);
+        Throwable failure = null;
         try {
             this.service.TProxyStopService();
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            failure = keepFirstFailure(failure, th);
         }
         // When the bridge or the descriptor was never created, its step is skipped instead of
         // throwing NullPointerException.
@@ -62,16 +65,29 @@
             try {
                 this.bridge.stop();
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                failure = keepFirstFailure(failure, th);
             }
         }
         if (this.descriptor != null) {
             try {
                 this.descriptor.close();
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                failure = keepFirstFailure(failure, th);
             }
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
         }
         return Unit.INSTANCE;
     }
+
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
